The colour codes can be read from AIXM data and compared, but nothing connects them to colours a screen can show. Anyone drawing a marking element or an obstacle part has to keep their own table from "RED", "AMBER" or "LIGHT_GREY" to RGB values. The opposite direction is missing too: when a styled colour has to be written back, nothing picks the matching code. Each well-known code should have a display colour, and unknown codes should clearly have none. Given any colour, the nearest well-known code should come back, and the choice must not depend on chance.

Right now the class is a thin value type. It has a final `code` string, fifteen shared constants from YELLOW to VIOLET, equality based on class and code, and `getWellKnownValues`, which builds a fresh HashMap from code to constant on every call. That is enough to parse and compare. It gives a renderer nothing to paint with, and it gives an encoder nothing that maps a colour back to a code. The class is the one place that knows the full list of colour codes, so the mapping in both directions belongs here and not in each caller. Callers already pass these values to setters on marking elements and read them from vertical structure parts, and both are things that end up on a map.

I want one table that joins each well-known constant to a `java.awt.Color`. I key it by the constant, not by the code string. Since `equals` and `hashCode` depend only on the class and the code, a value built through the public constructor from a parsed string such as "RED" finds the same entry as `RED` itself. That keeps the lookup consistent with how the class already defines sameness. I use a LinkedHashMap so iteration follows declaration order, which matters for the reverse lookup below. A plain HashMap, like the one `getWellKnownValues` returns, gives no order I could rely on when breaking ties.

The table has to be filled after the constants exist. Static initializers run in textual order, so I put the field and its static block directly after VIOLET. None of the constructors touch the table, so nothing can see it half built. I considered storing the colour in an instance field set by a private constructor. That would leave the public constructor, which callers use for parsed values, producing instances without a colour even when their code is "RED". Keying by code through `equals` avoids that split.

For the RGB values I use the AWT constants where they match the name: YELLOW, RED, WHITE, BLUE, GREEN, BLACK, MAGENTA and PINK, plus GRAY for GREY and LIGHT_GRAY for LIGHT_GREY. The rest get explicit values: PURPLE (128, 0, 128), ORANGE (255, 165, 0), AMBER (255, 191, 0), BROWN (150, 75, 0) and VIOLET (238, 130, 238). I deliberately avoid `Color.ORANGE`. It is (255, 200, 0), which lies between amber and yellow and would make the reverse lookup hand out ORANGE where AMBER is meant. These are display approximations, and the doc comment says so. Nothing in stored AIXM data depends on them.

The forward accessor returns the table entry, or null when the code is not one of the fifteen. Null is the right answer for an unknown code such as a free-text value. Inventing a fallback like grey would hide from the caller that the data holds something unusual. One edge case needs care: the constructor accepts null, and `hashCode` throws on a null code. A map lookup with such an instance as key would throw NullPointerException from inside a getter, so the accessor checks for a null `code` first and returns null. Lower-case "red" also gives null, because `equals` compares the strings exactly. I leave that alone and do not fold case here, since it would make this accessor disagree with `equals`.

Subclass instances also miss the table, because `equals` insists on the exact class. That follows from the existing comment about keeping `equals` symmetric, and I accept it and do not work around it.

For the reverse direction I take the well-known code whose display colour has the smallest squared distance over the red, green and blue components, and I ignore alpha. The largest possible distance is 3 × 255², which is 195075. Starting from `Integer.MAX_VALUE` with a strict less-than therefore always accepts the first entry, and on a tie the earlier declaration keeps its place. A null colour returns null, matching the way the forward accessor treats an absent colour. An exception seemed out of proportion for a lookup helper. I did consider perceptual distance measures. They would pull in conversion code the file has no use for otherwise, and plain RGB distance is enough to choose among fifteen widely spaced colours.

Here is an example. `new TLcdAIXM51CodeColour("RED")` has no display colour at all today. With the table it yields (255, 0, 0), the same as `RED`. For the reverse lookup, take the colour (250, 190, 10). Its distance to AMBER (255, 191, 0) is 25 + 1 + 100 = 126, to ORANGE (255, 165, 0) it is 25 + 625 + 100 = 750, and to YELLOW it is 25 + 4225 + 100 = 4350. So the answer is AMBER.

A tie example: (160, 160, 160) lies 3 × 32² = 3072 from both GREY and LIGHT_GREY. Because GREY is declared first and the comparison is strict, GREY wins every time. (128, 128, 128) matches GREY exactly with distance 0.

The existing behaviour stays as it is. `getCode`, `toString`, `hashCode` and `equals` are untouched. `getWellKnownValues` still builds a new mutable HashMap with the same fifteen entries, so callers that change it still affect nobody else. I do update its comment to say that every key there has a display colour, because the two lists must stay in step. I also extend the constructor comment: it already says any code can be stored, and now it also has to say that codes outside the constants have no display colour. The class comment, which today reads only "Colour code", gets a sentence on both mappings so callers find them.

A new import of `java.awt.Color` is needed, and `java.util.LinkedHashMap` goes next to the existing HashMap import. AWT classes are already usual in this kind of model code, and `Color` carries no toolkit dependency that would make it fail headless.

Tests should pin down these cases. All fifteen constants have a non-null display colour. A constructor-built "RED" gets the same colour as `RED`. "red", an arbitrary string and a null code all give null without throwing. Each constant's own display colour maps back to that constant, which also shows that no two entries share an RGB value. A null colour gives null. The GREY/LIGHT_GREY tie resolves to GREY. A check that `getWellKnownValues().keySet()` equals the set of codes in the colour table would catch a future constant added to one list but not the other.

@@ -6,11 +6,16 @@
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Colour code
+ * Colour code.
+ * <p>
+ * Each well-known code has an approximate display colour, see {@link #getDisplayColour()}, and
+ * {@link #getClosestWellKnownValue(Color)} maps a display colour back to the nearest well-known code.
  */
 public class TLcdAIXM51CodeColour extends ALcdAIXM51Code {
 
@@ -51,8 +56,34 @@
   public static final TLcdAIXM51CodeColour VIOLET = new TLcdAIXM51CodeColour("VIOLET");
 
   /**
+   * Approximate display colours of the well-known codes, in declaration order. Filled after the
+   * constants above exist; a code outside this table has no display colour.
+   */
+  private static final Map<TLcdAIXM51CodeColour, Color> DISPLAY_COLOURS =
+      new LinkedHashMap<TLcdAIXM51CodeColour, Color>();
+
+  static {
+    DISPLAY_COLOURS.put(YELLOW, Color.YELLOW);
+    DISPLAY_COLOURS.put(RED, Color.RED);
+    DISPLAY_COLOURS.put(WHITE, Color.WHITE);
+    DISPLAY_COLOURS.put(BLUE, Color.BLUE);
+    DISPLAY_COLOURS.put(GREEN, Color.GREEN);
+    DISPLAY_COLOURS.put(PURPLE, new Color(128, 0, 128));
+    DISPLAY_COLOURS.put(ORANGE, new Color(255, 165, 0));
+    DISPLAY_COLOURS.put(AMBER, new Color(255, 191, 0));
+    DISPLAY_COLOURS.put(BLACK, Color.BLACK);
+    DISPLAY_COLOURS.put(BROWN, new Color(150, 75, 0));
+    DISPLAY_COLOURS.put(GREY, Color.GRAY);
+    DISPLAY_COLOURS.put(LIGHT_GREY, Color.LIGHT_GRAY);
+    DISPLAY_COLOURS.put(MAGENTA, Color.MAGENTA);
+    DISPLAY_COLOURS.put(PINK, Color.PINK);
+    DISPLAY_COLOURS.put(VIOLET, new Color(238, 130, 238));
+  }
+
+  /**
    * Stores the string without checking it, so any code can be represented, including one outside
-   * the constants; a null code makes hashCode throw NullPointerException.
+   * the constants; a null code makes hashCode throw NullPointerException. A code outside the
+   * constants has no display colour.
    */
   public TLcdAIXM51CodeColour(String aCode) {
     code = aCode;
@@ -61,6 +92,18 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns an approximate display colour for this code, or {@code null} if the code is not one of
+   * the well-known values. The lookup compares codes the same way {@link #equals(Object)} does, so
+   * an instance built from a parsed string gets the same colour as the matching constant.
+   */
+  public Color getDisplayColour() {
+    if (code == null) {
+      return null;
+    }
+    return DISPLAY_COLOURS.get(this);
   }
 
   @Override
@@ -91,7 +134,8 @@
   public static Map<String, TLcdAIXM51CodeColour> getWellKnownValues() {
     // A new map is built on each call, so a caller may change it without affecting other callers;
     // with fifteen distinct codes it holds fifteen entries, e.g. the key "LIGHT_GREY" maps to
-    // LIGHT_GREY.
+    // LIGHT_GREY. Every value in it has a display colour, so this list and DISPLAY_COLOURS must
+    // stay in step.
     Map<String, TLcdAIXM51CodeColour> result = new HashMap<String, TLcdAIXM51CodeColour>();
     result.put(YELLOW.getCode(), YELLOW);
     result.put(RED.getCode(), RED);
@@ -110,4 +154,30 @@
     result.put(VIOLET.getCode(), VIOLET);
     return result;
   }
+
+  /**
+   * Returns the well-known code whose display colour lies closest to the given colour, measured as
+   * the squared distance between the red, green and blue components; alpha is ignored. When two
+   * codes are equally close, the one declared first wins. Returns {@code null} for a {@code null}
+   * colour.
+   */
+  public static TLcdAIXM51CodeColour getClosestWellKnownValue(Color aColour) {
+    if (aColour == null) {
+      return null;
+    }
+    TLcdAIXM51CodeColour closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (Map.Entry<TLcdAIXM51CodeColour, Color> entry : DISPLAY_COLOURS.entrySet()) {
+      Color candidate = entry.getValue();
+      int dr = aColour.getRed() - candidate.getRed();
+      int dg = aColour.getGreen() - candidate.getGreen();
+      int db = aColour.getBlue() - candidate.getBlue();
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closest = entry.getKey();
+      }
+    }
+    return closest;
+  }
 }
